When a class home load answers through a callback the test did not want, the test usually says very little. A refused little info or mock exam request ends in a NullPointerException, and a network failure where a refusal was wanted shows only a bare assertion. The state or the throwable that did arrive is lost. Each test should state whether it wants data or a refusal. If anything else arrives, it should fail with a message saying what came, keeping the underlying throwable. Every existing check must still hold.

Answer has three callbacks and records whichever one fires, and await only establishes that something fired. Its last check is the assertTrue with "no answer", and then it hands back the same object. Nothing in that step distinguishes data from a refusal or from a failed call. Every test that calls await therefore has to work out for itself which outcome it got, and the tests do this to different degrees.

The short info test is the most careful one: it checks that error is null and value is not null before it reads the class name. The little info test and the mock exam test go straight from await to answer.value or mine.value. They assume success, and when that assumption is wrong the first getter call fails on a null reference. The failure then points at the test's own line and says nothing about the server's answer.

Take the little info call for class 401 and suppose it comes back through onException with state 1. Under the present lines await returns normally, value is null, and getClassNo throws a NullPointerException. The state is sitting in the exception field, but nobody reads it. Under the new lines the test fails with "onSuccess was expected, but the answer was onSuccess: nothing, onException: state 1, onError: nothing", which already says that the request was refused rather than broken.

The refusal test has the mirror-image gap. For user 1002 it asserts that exception is not null and that its state is 1. If the call fails through onError instead, assertNotNull gives an assertion error without any message, and the throwable that explains the failure stays in a field. With the new lines the same situation produces an AssertionError whose text names the throwable and whose cause is the throwable itself, so its stack trace is printed with the test failure.

I want the expectation to live in Answer, because that is where all three outcomes are held. Two waiting methods cover what these tests ask for: awaitValue returns the data, and awaitRefusal returns the BaseModel. Both begin with await, so the looper handling and the "no answer" failure remain in one place. A test then reads as what it wants, and the local variable it gets back is already known to be non-null.

The alternative the code itself suggests is to copy the assertNull and assertNotNull pair from the short info test into the others. That would turn the null reference into an assertion, but the pair still does not report the state of a refusal, and every new test would have to remember it. Making await itself demand success is no better, because the refusal test legitimately waits for the other callback.

Both methods check all three fields, not only the one they return. awaitValue rejects an answer where exception or error is set as well, and awaitRefusal rejects one that also carries a value. The refusal test does not look at value today, so it would pass even if the class data had been delivered alongside the refusal before await returned. For a test named anotherUsersClassIsRefused that is worth closing. It only sees what has arrived by the time await returns, though; I am not adding a further wait for late callbacks.

A callback that fires with null needs thought as well. If onSuccess delivers null, done is presumably true while all three fields are empty. awaitValue treats that as a failure, which matches the assertNotNull on the value in the short info test. The message then reads "nothing" for all three callbacks, which is accurate about what they carried, and it is clearly different from "no answer", which still means that none of them fired in time.

The message is built in one private method, because both waits need the same description. It lists every callback rather than picking one, so that an answer with two fields set is not described by only half of it. For data I print the simple class name instead of the object, since I have not checked that the beans have a useful toString. For a refusal I print the state, the one property of BaseModel these tests already read. When there is no throwable the cause is simply null, which the AssertionError constructor accepts.

The successful paths keep their checks. For user 1001 the short info test still compares the class name, the student id 9001 and a start time above zero; its two null checks are now made inside awaitValue. The mock exam test still expects two exams, a score of 82 on the first and no record on the second. I also assert that the first exam has a record before reading its score, because a missing record there would otherwise be another unexplained null reference.

The second half of the mock exam test benefits in the same way. It asks for the same class as user 1002 and expects an empty record list. If that request were refused, other.value would be null and the isEmpty check would never be reached. Waiting for a value first separates the two situations: an empty list passes, while a refusal fails with its state. I keep the expectation on the list itself exactly as it is, and I do not add a guess about which exams this user gets.

The opening comment describes how Answer and await work together, so it should also say how a test states the outcome it wants. The statement about the main looper remains true, since await does the same work as before. No extra import is needed, because the failure is thrown as a plain AssertionError. These methods are themselves test support, so I see no need for separate tests of them; the four existing tests exercise both successful paths, and the failure message can be checked once by hand by asking for the wrong outcome.

@@ -3,8 +3,9 @@
  * callbacks. The calls cover the short class data for the owning user and for another user, the
  * little info of class 401, and the mock exam list with each user's own records. Answer stores
  * whichever of its three callbacks fires. await spins the main looper until one has fired, because
- * the answers are delivered on that thread. Each test gets its own model, which is destroyed after
- * it.
+ * the answers are delivered on that thread. A test says which outcome it wants by waiting with
+ * awaitValue or awaitRefusal; an answer through another callback fails the test with a message that
+ * tells what came instead. Each test gets its own model, which is destroyed after it.
  */
 package com.evdanix.cyleria.ui_new.course_home.model;
 
@@ -89,6 +90,44 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /**
+         * Waits for the answer and returns the data it brought. A refusal, a failed call or a
+         * success without data fails the test.
+         */
+        T awaitValue() throws InterruptedException {
+            await();
+            if (value == null || exception != null || error != null) {
+                throw unexpected("onSuccess");
+            }
+            return value;
+        }
+
+        /**
+         * Waits for the answer and returns the refusal it brought. Data or a failed call fails the
+         * test, also when it came together with a refusal.
+         */
+        BaseModel awaitRefusal() throws InterruptedException {
+            await();
+            if (exception == null || value != null || error != null) {
+                throw unexpected("onException");
+            }
+            return exception;
+        }
+
+        /**
+         * Builds the failure for an answer the test did not want. It lists what each callback
+         * brought and keeps the throwable of a failed call as the cause.
+         */
+        private AssertionError unexpected(String wanted) {
+            String came = "onSuccess: "
+                    + (value == null ? "nothing" : value.getClass().getSimpleName())
+                    + ", onException: "
+                    + (exception == null ? "nothing" : "state " + exception.getState())
+                    + ", onError: "
+                    + (error == null ? "nothing" : error.toString());
+            return new AssertionError(wanted + " was expected, but the answer was " + came, error);
+        }
     }
 
     @Test
@@ -97,23 +136,20 @@
         // The next test uses the same second and third arguments and changes only the first: with
         // 1001 the class comes back, with 1002 it is refused.
         model.getClassShortInfo(1001, 1, 9001, answer);
-        answer.await();
-        assertNull(answer.error);
-        assertNotNull(answer.value);
-        assertEquals("初级会计 2026 春季班", answer.value.getClassName());
-        assertEquals(9001, answer.value.getClassStudentId());
-        assertTrue(answer.value.getClassStartTime() > 0);
+        ClassShortInfo info = answer.awaitValue();
+        assertEquals("初级会计 2026 春季班", info.getClassName());
+        assertEquals(9001, info.getClassStudentId());
+        assertTrue(info.getClassStartTime() > 0);
     }
 
     @Test
     public void anotherUsersClassIsRefused() throws Exception {
         Answer<ClassShortInfo> answer = new Answer<>();
         model.getClassShortInfo(1002, 1, 9001, answer);
-        answer.await();
         // The refusal arrives through onException, as a BaseModel whose state is 1, rather than
         // through onError.
-        assertNotNull(answer.exception);
-        assertEquals(1, answer.exception.getState());
+        BaseModel refusal = answer.awaitRefusal();
+        assertEquals(1, refusal.getState());
     }
 
     @Test
@@ -121,9 +157,9 @@
         Answer<ClassLittleInfo> answer = new Answer<>();
         // Class 401 is the class whose number, KJ2026-01, CoursePastActivityTest also shows.
         model.getClassLittleInfo(401, answer);
-        answer.await();
-        assertEquals("KJ2026-01", answer.value.getClassNo());
-        assertEquals(1, answer.value.getSku());
+        ClassLittleInfo info = answer.awaitValue();
+        assertEquals("KJ2026-01", info.getClassNo());
+        assertEquals(1, info.getSku());
     }
 
     @Test
@@ -132,18 +168,18 @@
         // For user 1001 there are two exams. The first has a recorded score of 82 and the second
         // has no record.
         model.getMockList(401, 1, 1001, mine);
-        mine.await();
-        assertEquals(2, mine.value.getClassMockExams().size());
-        MockExamBean first = mine.value.getClassMockExams().get(0);
+        MockExamPackBean pack = mine.awaitValue();
+        assertEquals(2, pack.getClassMockExams().size());
+        MockExamBean first = pack.getClassMockExams().get(0);
         assertEquals("第一次阶段模考", first.getName());
+        assertNotNull("no record for the first exam", first.getClassMockExamRecordBean());
         assertEquals(82.0, first.getClassMockExamRecordBean().getScore(), 0.001);
-        assertNull(mine.value.getClassMockExams().get(1).getClassMockExamRecordBean());
+        assertNull(pack.getClassMockExams().get(1).getClassMockExamRecordBean());
 
         Answer<MockExamPackBean> other = new Answer<>();
         // The same class asked for by user 1002 comes back with an empty record list, so the
         // records depend on the user who asks.
         model.getMockList(401, 1, 1002, other);
-        other.await();
-        assertTrue(other.value.getClassMockExamRecord().isEmpty());
+        assertTrue(other.awaitValue().getClassMockExamRecord().isEmpty());
     }
 }
